The StopMarket icon has two variants, AutoMirrored and Default, and each getter spells out the complete drawing for itself. The comment on the Default getter even tells maintainers to repeat every change to the path commands in both places. A correction that reaches only one of them would leave the two variants with different shapes, and nothing would flag it. The drawing should exist once in the file and serve both variants. Both public properties must keep their names, builder arguments, lazy caching and rendered result, and the comments should describe the new arrangement.

The two StopMarket getters follow the same pattern. Each one checks its own cache field and returns the cached ImageVector if there is one. Otherwise it creates an ImageVectorBuilder, draws the icon, builds it and stores the result. The check and the store are short. The drawing between them is long, and the Default getter carries a complete copy of it.

The KDoc on the Default getter admits the problem. It says the geometry is the same as in the AutoMirrored getter and that any edit to the path commands must be made in both getters to keep the variants identical. That rule rests entirely on discipline. The compiler cannot enforce it, and a reader of the AutoMirrored getter meets no such warning at the top of that getter.

A small example shows how this goes wrong. Suppose someone adjusts the bottom of the upper pill, which the Default getter draws with path.curveTo(7.25f, 3.914f, 6.914f, 4.25f, 6.5f, 4.25f), and changes 4.25f there to 4.2f. Under the present lines only the Default icon gets the shorter pill, while AutoMirrored keeps whatever its own statements say. Both getters still compile and both still return an icon called "StopMarket", so the mismatch shows up only when someone compares the two variants on screen.

What really differs between the getters is small. The AutoMirrored getter passes true and 96 as the last two constructor arguments and fills _stopMarketAutoMirrored. The Default getter passes false and 224 and fills _stopMarket. The name, the four 12.0f sizes, 0L and 0 are equal in both constructor calls. So the natural shape is one private function that takes the boolean and the integer, with the cache handling left in the getters.

I call that function buildStopMarket and give it the parameters mirrored and flags. Each getter keeps its early return for a cached icon, and then returns buildStopMarket(...) followed by also, which stores the result in its own field. I use named arguments at the two call sites, because a bare true, 96 next to a bare false, 224 tells the reader little.

I considered deriving the integer from the boolean inside the function, so that a getter would pass only one value. That would shorten the calls, but it would put a conditional on two unexplained numbers into the shared code. The header comment already describes the boolean and the integer as the differences between the getters, so passing both keeps that description true and leaves the function without branches.

Another option is to share only the path nodes and let each getter set up its own builder, group and fill. That removes less: the clip data, the addGroup call, the fill and the addPath call would still exist twice. With a block body it would also need a declared type for the nodes, which these lines never name. Building one variant from the other is no better, because nothing here offers a way to copy an ImageVector with a different boolean. It would also make reading one property depend on the other.

A generic helper that takes the cache field as a reference would be excessive. The caching part is two lines per getter, and keeping it in the getter makes it obvious which field belongs to which property. The comment above the fields says that each field is filled by its own getter on first read, and this stays true because the function itself never touches either field.

For the body I use an expression function that creates the builder and calls let with a lambda parameter named builder. The drawing statements already refer to a local called builder and already sit at this nesting depth, so they can stay exactly as they are, together with their explanatory comments. The last expression in the lambda becomes builder.build(), which is the value the function returns. The explicit ImageVector return type guards against the lambda accidentally ending in something else.

Tracing the values confirms that the results match. On the first read of B2Icons.Default.Size12.StopMarket, _stopMarket is null, so the present getter calls the constructor with false and 224, draws, builds and stores. With the shared function, the same read calls buildStopMarket(mirrored = false, flags = 224), which passes those same two values to the constructor in the same positions, and also stores the result in _stopMarket. A second read returns the stored instance before anything is built, in both arrangements. For AutoMirrored the values are true and 96, and the field is _stopMarketAutoMirrored.

Before relying on this I have to compare the two existing drawings statement by statement, because the merge is only safe if they really agree. The KDoc says they do, and that is probably accurate, but a slip in one coordinate is exactly the kind of error this duplication allows. The copy I keep is the AutoMirrored one, since it has the comments that explain the capsules, the band and the pills. If a difference did turn up, it would have to be settled first, because merging would silently change the Default icon.

The lazy behaviour has one property worth preserving rather than improving here. The fields are plain nullable variables, so two threads that read the same property for the first time at once could each build an icon, and the later store would win. That is the case now and it stays the case. Adding synchronization would be a separate decision that has nothing to do with the duplicated drawing.

Two comments need attention. The KDoc on the Default getter would become false, since no second set of path commands remains to keep in step, so it goes away with the copy. The header says that the getters differ only in the builder's arguments and the cache field. I reword it to say that both take the drawing from buildStopMarket and pass it the boolean and the integer. The new function gets a short KDoc that says it builds a fresh icon on every call and leaves caching to the getters. The remark next to clearGroup about pairing with addGroup remains correct, because both calls now sit in the same function.

For callers nothing changes: the two public extension properties keep their receivers, names and type, and the new function is private to this file. A useful test would read each property twice and check that the same instance comes back, then check that the two variants are distinct instances whose groups and path nodes are equal. It should also pin that only the AutoMirrored icon is built with the boolean set to true, since swapped arguments at the call sites are a mistake this arrangement still permits.

@@ -3,8 +3,9 @@
  * closed shapes. Two short horizontal capsules sit along the bottom. A bent band 1.5 wide runs
  * from a rounded end at the top left, down a column, right along y 7.25 to 8.75 and diagonally up
  * to a rounded end at the upper right. Two vertical pills are stacked in the middle. As in Stop,
- * the path sits inside a group clipped to the viewport, and the two getters differ only in the
- * builder's boolean and integer arguments and in the cache field they fill.
+ * the path sits inside a group clipped to the viewport. Both getters take the drawing from
+ * buildStopMarket and differ only in the boolean and integer arguments they pass to it and in the
+ * cache field they fill.
  */
 package com.selvilin.designsystem2.icons.size12
 
@@ -35,7 +36,22 @@
 public val B2Icons.AutoMirrored.Size12.StopMarket: ImageVector
     get() {
         _stopMarketAutoMirrored?.let { return it }
-        val builder = ImageVectorBuilder("StopMarket", 12.0f, 12.0f, 12.0f, 12.0f, 0L, 0, true, 96)
+        return buildStopMarket(mirrored = true, flags = 96).also { _stopMarketAutoMirrored = it }
+    }
+
+public val B2Icons.Default.Size12.StopMarket: ImageVector
+    get() {
+        _stopMarket?.let { return it }
+        return buildStopMarket(mirrored = false, flags = 224).also { _stopMarket = it }
+    }
+
+/**
+ * Draws the icon for both getters, so the variants always share one geometry. Every call builds a
+ * new icon; caching is left to the getters. [mirrored] and [flags] are passed on unchanged as the
+ * last two arguments of the builder.
+ */
+private fun buildStopMarket(mirrored: Boolean, flags: Int): ImageVector =
+    ImageVectorBuilder("StopMarket", 12.0f, 12.0f, 12.0f, 12.0f, 0L, 0, mirrored, flags).let { builder ->
         // Clip the group to the 12x12 viewport
         val clipPathData = ArrayList<Any>(32)
         clipPathData.add(MoveTo(0.0f, 0.0f))
@@ -117,72 +133,5 @@
         // This call pairs with the addGroup call above. Any further path for this icon must be
         // added before it.
         builder.clearGroup()
-        return builder.build().also { _stopMarketAutoMirrored = it }
+        builder.build()
     }
-
-/**
- * Same lazy pattern and geometry as the AutoMirrored getter. Any edit to the path commands must be
- * made in both getters to keep the variants identical.
- */
-public val B2Icons.Default.Size12.StopMarket: ImageVector
-    get() {
-        _stopMarket?.let { return it }
-        val builder = ImageVectorBuilder("StopMarket", 12.0f, 12.0f, 12.0f, 12.0f, 0L, 0, false, 224)
-        // Clip the group to the 12x12 viewport
-        val clipPathData = ArrayList<Any>(32)
-        clipPathData.add(MoveTo(0.0f, 0.0f))
-        clipPathData.add(HorizontalLineTo(12.0f))
-        clipPathData.add(VerticalLineTo(12.0f))
-        ClipPathHelper.addRelativeHorizontalLineTo(-12.0f, clipPathData)
-        clipPathData.add(ClosePathNode.instance)
-        builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clipPathData)
-        val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
-        val fillType = DefaultFillType.value
-        val path = PathBuilderFactory.startPath(4.457f, 10.25f)
-        path.curveTo(4.871f, 10.25f, 5.207f, 10.586f, 5.207f, 11.0f)
-        path.curveTo(5.207f, 11.414f, 4.871f, 11.75f, 4.457f, 11.75f)
-        path.horizontalLineTo(3.963f)
-        path.curveTo(3.549f, 11.75f, 3.213f, 11.414f, 3.213f, 11.0f)
-        path.curveTo(3.213f, 10.586f, 3.549f, 10.25f, 3.963f, 10.25f)
-        HorizontalCloseHelper.horizontalLineToCloseMoveTo(path, 4.457f, 8.407f, 10.25f)
-        path.curveTo(8.821f, 10.25f, 9.157f, 10.586f, 9.157f, 11.0f)
-        path.curveTo(9.157f, 11.414f, 8.821f, 11.75f, 8.407f, 11.75f)
-        path.horizontalLineTo(7.914f)
-        path.curveTo(7.5f, 11.75f, 7.164f, 11.414f, 7.164f, 11.0f)
-        path.curveTo(7.164f, 10.586f, 7.5f, 10.25f, 7.914f, 10.25f)
-        HorizontalCloseHelper.horizontalLineToCloseMoveTo(path, 8.407f, 10.334f, 2.654f)
-        path.curveTo(10.525f, 2.287f, 10.978f, 2.143f, 11.346f, 2.334f)
-        path.curveTo(11.713f, 2.525f, 11.857f, 2.978f, 11.666f, 3.346f)
-        path.lineTo(9.354f, 7.806f)
-        path.curveTo(9.053f, 8.386f, 8.453f, 8.75f, 7.8f, 8.75f)
-        path.horizontalLineTo(3.976f)
-        path.curveTo(3.009f, 8.75f, 2.226f, 7.966f, 2.226f, 7.0f)
-        path.verticalLineTo(2.0f)
-        path.curveTo(2.226f, 1.862f, 2.114f, 1.75f, 1.976f, 1.75f)
-        path.horizontalLineTo(1.0f)
-        path.curveTo(0.586f, 1.75f, 0.25f, 1.414f, 0.25f, 1.0f)
-        path.curveTo(0.25f, 0.586f, 0.586f, 0.25f, 1.0f, 0.25f)
-        path.horizontalLineTo(1.976f)
-        path.curveTo(2.942f, 0.25f, 3.726f, 1.034f, 3.726f, 2.0f)
-        path.verticalLineTo(7.0f)
-        path.curveTo(3.726f, 7.138f, 3.838f, 7.25f, 3.976f, 7.25f)
-        path.horizontalLineTo(7.8f)
-        path.curveTo(7.893f, 7.25f, 7.979f, 7.198f, 8.021f, 7.115f)
-        LineCloseHelper.lineToCloseMoveTo(path, 10.334f, 2.654f, 5.75f, 6.0f)
-        path.verticalLineTo(5.5f)
-        path.curveTo(5.75f, 5.086f, 6.086f, 4.75f, 6.5f, 4.75f)
-        path.curveTo(6.914f, 4.75f, 7.25f, 5.086f, 7.25f, 5.5f)
-        path.verticalLineTo(6.0f)
-        path.curveTo(7.25f, 6.414f, 6.914f, 6.75f, 6.5f, 6.75f)
-        path.curveTo(6.086f, 6.75f, 5.75f, 6.414f, 5.75f, 6.0f)
-        CloseVerticalHelper.closeMoveToVerticalLineTo(path, 5.75f, 3.5f, 1.0f)
-        path.curveTo(5.75f, 0.586f, 6.086f, 0.25f, 6.5f, 0.25f)
-        path.curveTo(6.914f, 0.25f, 7.25f, 0.586f, 7.25f, 1.0f)
-        path.verticalLineTo(3.5f)
-        path.curveTo(7.25f, 3.914f, 6.914f, 4.25f, 6.5f, 4.25f)
-        path.curveTo(6.086f, 4.25f, 5.75f, 3.914f, 5.75f, 3.5f)
-        path.close()
-        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-        builder.clearGroup()
-        return builder.build().also { _stopMarket = it }
-    }
